Badge numbers can only be reset one message type at a time. A screen that resets several, as the suggestion screen does with three, pays for a blocking preferences write per type and announces the first while the others still hold old numbers. Callers should be able to reset any set of types together, with everything stored before any screen is told. Setting a single number must behave as before.

Today setBadgeNum is the way to change a stored number, and it takes exactly one type. Each call opens the preferences, puts one integer, commits and then posts a MessageEvent for that type. The order inside one call is deliberate: the comment above the write says a screen reacting to the event must read the new number. That promise covers only the type in hand. SuggestActivity sets MESSAGE_FEED_BACK, MESSAGE_NEW_VERSION and MESSAGE_NUM_MY to 0 with separate calls, so it performs three synchronous commits, and the first event goes out before the other two numbers are written.

Suppose the stored numbers are -65535 for MESSAGE_FEED_BACK, 1 for MESSAGE_NEW_VERSION and 4 for MESSAGE_NUM_MY. With three setBadgeNum calls, a subscriber that handles the first event immediately and looks at all three reads 0, 1 and 4, and only the third event finds 0, 0 and 0. With one clearBadges call naming the same types, a single commit stores all three zeros, and every one of the three events finds 0, 0 and 0. A subscriber that reads only the number of its own event's type gets the right value either way, so the gain there is two fewer blocking writes.

I give the reset its own varargs method instead of widening setBadgeNum. Its type-then-number signature is what callers use, and a varargs list would have to come last, which would turn the arguments round. A loop over setBadgeNum inside the new method would be shorter, but it would keep both the repeated commits and the interleaved events. I also keep commit and do not switch to apply, since the existing comment leans on the write being finished before the event. Posting one event per type, and not a single catch-all event, means subscribers receive the same kinds of events they get from separate calls.

Both methods must agree on the preferences file and on the key, so I move those two expressions into small private helpers, badgeEditor and badgeKey, and let setBadgeNum use them. The file name constant, the private mode and the prefix followed by type.name() are the same, so numbers already saved on a device are still found. Calling clearBadges with no types commits an empty edit and posts nothing, which is harmless. Naming a type twice writes the same zero and posts its event twice, and I see no reason to filter that.

A test should register a subscriber, store non-zero numbers for three types, clear two of them, and check that both are already 0 when the first event arrives, that exactly two events come in the order given, and that the third type keeps its number. A second test should pin setBadgeNum: one value under the same key, one event. Existing callers need no change; moving SuggestActivity over to the combined reset can follow separately.

@@ -6,6 +6,7 @@
 package com.dradenix.moweather.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.dradenix.moweather.Gl;
@@ -41,9 +42,33 @@
     public static void setBadgeNum(MessageEvent.TYPE type, int num) {
         // commit writes before the event is posted, so a screen reacting to the event reads the
         // new number.
-        Gl.getAppContext().getSharedPreferences(GL_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(GL_BADGE_KEY_PREFIX + type.name(), num).commit();
+        badgeEditor().putInt(badgeKey(type), num).commit();
         EventBus.getDefault().post(new MessageEvent(type));
+    }
+
+    /**
+     * Sets the badge numbers of all given types to 0 in one write, then tells the screens about
+     * each type.
+     */
+    public static void clearBadges(MessageEvent.TYPE... types) {
+        SharedPreferences.Editor editor = badgeEditor();
+        for (MessageEvent.TYPE type : types) {
+            editor.putInt(badgeKey(type), 0);
+        }
+        // All numbers are stored before the first event, so no screen reads a mix of old and
+        // cleared ones.
+        editor.commit();
+        for (MessageEvent.TYPE type : types) {
+            EventBus.getDefault().post(new MessageEvent(type));
+        }
+    }
+
+    private static SharedPreferences.Editor badgeEditor() {
+        return Gl.getAppContext().getSharedPreferences(GL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private static String badgeKey(MessageEvent.TYPE type) {
+        return GL_BADGE_KEY_PREFIX + type.name();
     }
 
     /**
